Direct responses are read unevenly. A "point" response accepts integer, long, string and bytes values. An "error" response accepts its msgIdtime only as a string and its errorCode only as an integer, so a recent error that carries either in another of those types never reaches the listener. A "point" response is also lost entirely when just one of its values fails to unpack. Both actions should accept the same value types, and one broken point value should cost only its own key. The five-second age limit for errors must stay as it is.

Both actions of a direct response get their data from the same place, a map from string keys to protobuf Any values. What differs is how each branch opens those values. The point branch asks each Any what it holds and handles four types: IntegerType, LongType, StringType and BytesType. The error branch asks nothing. It unpacks msgIdtime straight as StringType and errorCode straight as IntegerType, and any mismatch is treated as a failure.

That matters because unpack checks the type recorded in the Any and throws InvalidProtocolBufferException when it is not the requested one. In the error branch the exception goes to the surrounding catch, so the listener hears nothing. A millisecond timestamp is a natural fit for LongType, and the code already parses the string form into a long right away. Refusing the long form protects nothing; it only makes the branch brittle.

The point branch has a different weakness. Its type tests are generous, but every unpack in the loop sits under one catch that also covers the call to onPointResult. If one value carries a recognised type but its bytes do not parse, the loop stops, the values already converted are thrown away and the listener gets no point at all. The existing comment admits as much: a single unpack failure drops the whole result.

These are two faces of one problem, which is that there is no common rule for turning a response value into something usable. I put that rule in one static method, readText, holding the four type checks that the loop has today in the same order, with the same conversions. Numbers go through String.valueOf, strings are returned as they are, and bytes are decoded as UTF-8. A value of any other type gives null, which keeps an unsupported type distinct from a supported one that is damaged. Damage still surfaces as InvalidProtocolBufferException.

The error branch needs a little more, because both of its keys are mandatory. A second method, readRequired, looks up the key, calls readText and throws IllegalArgumentException if the key is missing or the type unsupported. The branch already relies on exceptions reaching its catch, so this fits. A missing key currently ends there through a null dereference; it will still end there, with a message that names the key.

I could add a LongType alternative just for the timestamp, but that leaves a second chain of type checks to keep in step with the point branch, and errorCode would need its own. Going through text is slightly roundabout for a number, yet it matches what the branch already does with msgIdtime, and it lets one reader serve both actions. The cost of formatting and parsing a single number is negligible here.

Take an error whose msgIdtime is a LongType stamp 1200 ms in the past and whose errorCode is an IntegerType of 30. Under the present lines the StringType unpack throws before the age is even computed, and nothing is forwarded. Under the new lines the stamp becomes its decimal text, the age comparison sees about 1200, which is below 5000, and 30 is read and passed on as the status. Had the same stamp arrived as a string, both versions would reach that point.

For the error code I want Integer.parseInt on the text, not a long narrowed with a cast. With a LongType value accepted, 5000000000 becomes possible input, and a cast would quietly turn it into an unrelated code. parseInt throws NumberFormatException instead, so the response ends in the catch, which is where a LongType code of any size ends up today. A LongType 30, by contrast, now yields 30, and so does a StringType "30".

The timeout itself is untouched. The comparison is strictly less than TIME_OUT, so an error exactly 5000 ms old is not forwarded, and the stamp still reaches Long.valueOf as a string. Accepting more types means more errors get as far as the age check, but none can skip it. A string stamp that is empty or not numeric still fails in the conversion, as before.

For points, the failure handling moves inside the loop. Suppose a response holds x as IntegerType 120, y as LongType 340 and label as a StringType whose bytes are broken. Today the listener receives nothing, whichever order the keys come in. Afterwards it receives a PointPayload built from x "120" and y "340", while the failure on label is logged with its key. When all three values are sound, the resulting map has the same three entries as now.

I catch only InvalidProtocolBufferException around each value, since that is the failure that belongs to a single value. Anything else, such as a missing NETManager or an exception thrown by the listener, still goes to the outer catch and is logged as "onResponse point". Looping over the map's entries also avoids the raw iterator with its cast and a second lookup per key, so the Iterator import goes away.

One consequence deserves attention. The present code already delivers an empty point when no value has a supported type. With failures isolated, a response whose every value is damaged also reaches the listener as an empty point, where today it is dropped. I accept that, because a listener must already cope with absent keys, and a special case for this one situation would make the rule harder to state. Whether any listener treats an absent key as a real reading still has to be checked.

VRCTClient creates a NETProcess and hands payloads to onResponse, and that entry point keeps its signature, so nothing has to change there. Both new methods are private and static because they depend only on their arguments. The comments do need care: the one before onPointResult would become false, and the opening description should mention the shared value types and the skipped keys.

Tests should pin the error branch with msgIdtime in each of the four types, an errorCode given as LongType and as StringType, a code too large for an int, a missing key, and ages on either side of 5000 ms. For points, the key case is one damaged value beside sound ones, checking that exactly the sound keys arrive. An unsupported type should still be skipped silently, and an all-damaged response should give an empty map. Since the work runs on LocalThreadPool, such tests have to wait for the task before asserting.

@@ -3,11 +3,14 @@
  * them to the INETListener that NETManager.connectServer stored. Each response is handled as a
  * task on LocalThreadPool, so listener callbacks run off the caller's thread. Direct responses are
  * dispatched by action: "error" goes to onStatus, "point" goes to onPointResult, and other actions
- * are ignored. NLU responses are copied into a VerticalsPayload and passed to onNluResult.
+ * are ignored. Both actions accept integer, long, string and bytes values; a point value that
+ * cannot be read is left out of the result, while an error needs both of its values. NLU responses
+ * are copied into a VerticalsPayload and passed to onNluResult.
  */
 package com.vivo.aisdk.net;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.vivo.aisdk.net.payload.impl.PointPayload;
 import com.vivo.aisdk.net.payload.impl.SceneItem;
 import com.vivo.aisdk.net.payload.impl.VerticalsPayload;
@@ -24,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,39 @@
      * Maximum age, in milliseconds, that an error response may have and still be forwarded.
      */
     private static final long TIME_OUT = 5 * 1000;
+
+    /**
+     * Converts one value of a direct response to text. Numbers are written in decimal and bytes
+     * are decoded as UTF-8.
+     *
+     * @return the text, or null if the value is of none of the supported types
+     * @throws InvalidProtocolBufferException if the type is supported but the content is damaged
+     */
+    private static String readText(Any any) throws InvalidProtocolBufferException {
+        if (any.is(IntegerTypePb.IntegerType.class)) {
+            return String.valueOf(any.unpack(IntegerTypePb.IntegerType.class).getValue());
+        } else if (any.is(LongTypePb.LongType.class)) {
+            return String.valueOf(any.unpack(LongTypePb.LongType.class).getValue());
+        } else if (any.is(StringTypePb.StringType.class)) {
+            return any.unpack(StringTypePb.StringType.class).getValue();
+        } else if (any.is(BytesTypePb.BytesType.class)) {
+            return any.unpack(BytesTypePb.BytesType.class).getValue().toStringUtf8();
+        }
+        return null;
+    }
+
+    /**
+     * Like readText, but for a key the response cannot do without: a missing key or an unsupported
+     * type is an IllegalArgumentException.
+     */
+    private static String readRequired(Map<String, Any> values, String key) throws InvalidProtocolBufferException {
+        Any any = values.get(key);
+        String text = any == null ? null : readText(any);
+        if (text == null) {
+            throw new IllegalArgumentException("no readable value for " + key);
+        }
+        return text;
+    }
 
     @Override
     public void onResponse(final DirectPayload payload) {
@@ -51,10 +86,13 @@
                             // forwarded only if it is under 5000 ms old; a stamp 1200 ms in the
                             // past passes, while one 6000 ms old is only logged. A missing key, a
                             // non-numeric stamp or an uninitialized NETManager all end in the
-                            // catch below.
-                            String msgIdTime = payload.getPayload().get("msgIdtime").unpack(StringTypePb.StringType.class).getValue();
+                            // catch below. The stamp may arrive as any type that readText
+                            // supports.
+                            String msgIdTime = readRequired(payload.getPayload(), "msgIdtime");
                             if (System.currentTimeMillis() - Long.valueOf(msgIdTime) < TIME_OUT) {
-                                int errorCode = payload.getPayload().get("errorCode").unpack(IntegerTypePb.IntegerType.class).getValue();
+                                // parseInt rejects a long code that does not fit an int, where a
+                                // cast would turn it into a different code.
+                                int errorCode = Integer.parseInt(readRequired(payload.getPayload(), "errorCode"));
                                 LogUtil.d(TAG, "errorCode: " + errorCode);
                                 // The listener is whatever connectServer last stored; if
                                 // connectServer never ran it is null, and the call fails into the
@@ -71,29 +109,22 @@
                         try {
                             Map<String, String> point = new HashMap<>();
                             Map<String, Any> payloadMap = payload.getPayload();
-                            Iterator iterator = payloadMap.keySet().iterator();
                             // Every supported value becomes a string, and keys of any other Any
-                            // type are skipped. Bytes values are decoded as UTF-8 text.
-                            while (iterator.hasNext()) {
-                                String key = (String) iterator.next();
-                                Any any = payloadMap.get(key);
-                                if (any.is(IntegerTypePb.IntegerType.class)) {
-                                    IntegerTypePb.IntegerType unpackValue = any.unpack(IntegerTypePb.IntegerType.class);
-                                    point.put(key, String.valueOf(unpackValue.getValue()));
-                                } else if (any.is(LongTypePb.LongType.class)) {
-                                    LongTypePb.LongType unpackValue = any.unpack(LongTypePb.LongType.class);
-                                    point.put(key, String.valueOf(unpackValue.getValue()));
-                                } else if (any.is(StringTypePb.StringType.class)) {
-                                    StringTypePb.StringType unpackValue = any.unpack(StringTypePb.StringType.class);
-                                    point.put(key, unpackValue.getValue());
-                                } else if (any.is(BytesTypePb.BytesType.class)) {
-                                    BytesTypePb.BytesType unpackValue = any.unpack(BytesTypePb.BytesType.class);
-                                    point.put(key, unpackValue.getValue().toStringUtf8());
+                            // type are skipped. A value that fails to unpack is logged and skipped
+                            // on its own, so the other keys still arrive.
+                            for (Map.Entry<String, Any> entry : payloadMap.entrySet()) {
+                                try {
+                                    String text = readText(entry.getValue());
+                                    if (text != null) {
+                                        point.put(entry.getKey(), text);
+                                    }
+                                } catch (InvalidProtocolBufferException e) {
+                                    LogUtil.e(TAG, "onResponse point, skipped " + entry.getKey(), e);
                                 }
                             }
                             // Sent even when no value could be converted, in which case
-                            // PointPayload receives an empty map; a single unpack failure drops
-                            // the whole point result.
+                            // PointPayload receives an empty map; a value that failed to unpack is
+                            // simply absent from it.
                             NETManager.getInstance().getASRListener().onPointResult(new PointPayload(point));
                         } catch (Exception e) {
                             LogUtil.e(TAG, "onResponse point", e);
